The push tests can only deliver one notification at a time and read back a single screen. Several notifications clicked in quick succession are therefore never exercised, and if one message opened two screens, the extra one would go unnoticed or surface in a later, unrelated check. Please let the tests send several messages before the app handles them and see every screen that results, in order. Cover a mixed batch that includes one message that opens nothing and two of the same type. A single click should fail when it opens more than one screen.

The click helper does three jobs in one body. It turns key and value pairs into message extras, sends the SDK's receive-message broadcast, and after idling returns whatever getNextStartedActivity gives. It can send exactly one message and report at most one started activity. That is enough to map a type to a screen, but it says nothing about several messages that are waiting at the same moment.

There is also a gap in the single case. The comment on the helper says that each call sees only what its own message started, because reading the next started activity removes it. That holds only if a message starts one activity at most. If a message started two, the helper would return the first and leave the second queued on the application shadow, where the next call would pick it up as its own result.

The detail screen check shows how this can slip through. It sends type 6000 with id 3 and reads one intent, and it is the last click in its test. Suppose the app opened that screen twice for the one message. Under the present lines the first intent has the right class and a SIMU_ID of 3, both assertions pass, and the duplicate stays unread. Under the new lines the helper collects both intents, finds a size of two, and fails with a message that prints them.

I want the batch to be the basic operation and the single click a thin case of it. So I split the helper into one method that builds a message from its pairs, one that sends any number of messages and drains everything started, and click itself, which sends one message through that path. Click keeps its signature and still returns the intent or null, so its existing calls stay as they are and gain the stricter check for free.

A simpler route would be to call click several times in a row in a new test. That does not give the wanted situation, because click idles after each broadcast and so each message is dealt with before the next one is sent. The idle has to come after all the broadcasts, which means the sending loop belongs inside the helper. Another route is to give click nested arrays of pairs, but that makes every simple call harder to read, whereas ready-made messages as varargs read naturally at the call site.

Draining means reading until getNextStartedActivity returns null, which is the same value the present helper already passes on when nothing was opened. The results go into a list in the order they come off the queue, so a test can check both the count and the sequence. An empty list becomes null in click, so the checks that expect nothing to open keep their meaning.

One thing the drain does not do is separate earlier starts from the ones its messages cause. If a test first did something that started an activity and then clicked, that leftover would be in the list. The present helper has the same property in a different form, since it would return the leftover as the answer. I would rather have it counted, and therefore visible, than thrown away silently, and I say so in the comment so that nobody is surprised by it.

The new case sends four messages together: type 6001 with subtype 2 and id 7, an announcement of type 6002 with an empty url, and two of type 6000 with ids 3 and 4. I expect three intents. The first is the wealth detail screen with a wealth_id of 7, and the other two are the simu detail screen with SIMU_ID 3 and then 4. The announcement in the middle should open nothing and should not hold up what follows it, which is why it sits between messages that do open something. The present helper has no way to state this at all, since it returns one intent for one message.

Using two messages of the same type is deliberate. If the handling kept only the latest message, or merged those of one type, a batch made of different types might not reveal it, while ids 3 and 4 side by side would. The receiver's own code is elsewhere, and I expect it probably handles broadcasts one by one in the order they are sent. If it turned out to drop or reorder them, this case would fail, and that would be worth knowing, because a user would lose a screen they had clicked for.

The rest is upkeep. The list types need their imports, and the comment at the top of the class counts the tests as one and the other, which stops being true with a third, so it has to describe the batch helper and the new case too. The idle time stays at 100. It probably suffices for four messages as it does for one, since the work per message looks small, but that is the value to look at first if the batch ever comes back short.

@@ -1,9 +1,10 @@
 /*
  * Tests push handling with the MiPush SDK under Robolectric. click() sends the SDK's
  * receive-message broadcast to the app with a message whose extras are the given pairs, and
- * returns the activity the app started in response, if any. One test maps the type extra to
- * screens; the other follows the user-id alias through login, clearing, re-registration and
- * logout.
+ * returns the activity the app started in response, if any. clickAll() sends several messages
+ * before the app handles them and returns every activity started. One test maps the type extra
+ * to screens, one sends a mixed batch, and one follows the user-id alias through login,
+ * clearing, re-registration and logout.
  */
 package com.dalberix.android.push;
 
@@ -24,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -33,21 +36,41 @@
 public class PushTest extends AppTestBase {
 
 	/**
-	 * kv is read as key, value pairs, so it needs an even length; getNextStartedActivity removes
-	 * the intent it returns, so each call sees only what its own message started, or null.
+	 * Sends one message with the extras kv, and returns the activity it started, or null. Fails
+	 * if more than one was started, so that no extra screen is left for a later call to find.
 	 */
 	private Intent click(String... kv) {
-		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> opened = clickAll(message(kv));
+		assertTrue("one message started " + opened, opened.size() <= 1);
+		return opened.isEmpty() ? null : opened.get(0);
+	}
+
+	/** kv is read as key, value pairs, so it needs an even length. */
+	private MiPushMessage message(String... kv) {
 		Map<String, String> extra = new HashMap<>();
 		for (int i = 0; i < kv.length; i += 2)
 			extra.put(kv[i], kv[i + 1]);
 		MiPushMessage m = new MiPushMessage();
 		m.setExtra(extra);
-		app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-				.putExtra(PushMessageReceiver.KEY_MESSAGE, m));
-		// Idling lets the receiver handle the broadcast before the started activity is read.
+		return m;
+	}
+
+	/**
+	 * Sends all the messages before idling, and returns every started activity in order. An
+	 * activity started earlier and not yet read is in the list too.
+	 */
+	private List<Intent> clickAll(MiPushMessage... messages) {
+		Application app = RuntimeEnvironment.getApplication();
+		for (MiPushMessage m : messages)
+			app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+					.putExtra(PushMessageReceiver.KEY_MESSAGE, m));
+		// Idling lets the receiver handle the broadcasts before the started activities are read.
 		idle(100);
-		return shadowOf(app).getNextStartedActivity();
+		List<Intent> opened = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null)
+			opened.add(next);
+		return opened;
 	}
 
 	@Test
@@ -72,6 +95,25 @@
 	}
 
 	@Test
+	public void notificationsClickedTogetherOpenTheirScreensInOrder() {
+		List<Intent> opened = clickAll(
+				message("type", "6001", "subtype", "2", "id", "7"),
+				message("type", "6002", "title", "公告", "url", ""),
+				message("type", "6000", "id", "3"),
+				message("type", "6000", "id", "4"));
+		// The announcement with an empty url opens nothing and does not hold up the others.
+		assertEquals(3, opened.size());
+		assertEquals(WealthDetailSActivity.class.getName(), opened.get(0).getComponent().getClassName());
+		assertEquals("7", opened.get(0).getStringExtra("wealth_id"));
+
+		// Two messages of one type open two screens, each with its own id.
+		assertEquals(SimuDetailActivity.class.getName(), opened.get(1).getComponent().getClassName());
+		assertEquals(3L, opened.get(1).getLongExtra("SIMU_ID", 0));
+		assertEquals(SimuDetailActivity.class.getName(), opened.get(2).getComponent().getClassName());
+		assertEquals(4L, opened.get(2).getLongExtra("SIMU_ID", 0));
+	}
+
+	@Test
 	public void loginSetsTheUserIdAliasAndLogoutClearsIt() {
 		Application app = RuntimeEnvironment.getApplication();
 		login("13800000001");
